Upgrading from schema version 3 to 4 fails when the pending tables hold commands that clash. If the same app has both a pending install and a pending removal, or two commands carry the same creation date, the copy into application_commands_table violates a constraint and the migration ends with an exception. The upgrade should settle such clashes itself. Each app keeps only its newest command, with an install preferred when the dates are equal, and older ones are discarded. Commands of different apps that share a date all survive, in date order, with later ones moved forward just enough to be distinct. Data without clashes must migrate exactly as today.

The 3→4 step creates application_commands_table with creationDate as its primary key, puts a unique index on bundleId, and then runs two plain INSERT ... SELECT statements, one for pendingInstalls and one for pendingRemovals. Nothing in those statements looks at what the other table holds. The comment above the index already admits the consequence: a bundleId that occurs twice across the two tables makes a copy fail, and the exception from execSQL ends the migration.

That situation is not exotic. Two separate tables say nothing about each other, so an install followed by a removal of the same app can leave a row in each. The merged table allows only one command per app, so somebody has to choose which one survives, and the migration is the only place where both are still at hand. Failing there is the worst choice, because the old tables stay as they are and the next attempt probably meets the same rows again.

There is a second clash of the same nature, on the primary key. The 1-or-2→3 step normally spreads dates by rowid, but its own comment says that if a statement throws, the rest of the block is skipped. When pendingRemovals already has the column and pendingInstalls does not, every install gets the single default date and no offset is applied. Two such installs cannot both enter a table keyed on creationDate. Rows written at version 3 in the same millisecond would hit the same wall.

Take a concrete case for the first clash. pendingInstalls has app.a with creationDate 1000, and pendingRemovals has app.a with creationDate 2000. Today the first copy stores the Installation row, and the second copy violates the unique index on bundleId, so the drops are never reached. With the new code the two rows are compared, the removal is the newer one, and the new table ends up with a single app.a row of type Removal dated 2000.

For the second clash, take installs app.a and app.b both dated 5000 and app.c dated 5001. Today the copy of pendingInstalls fails on the second row with date 5000. With the new code they are stored as 5000, 5001 and 5002. The third row has to move as well, because app.b now occupies 5001. The relative order of the three stays what it was, and that matters more to me than minimising how many rows move.

The shortest fix the code suggests is INSERT OR REPLACE in both copies. I reject it because the winner would depend on statement order rather than on age: a removal would always displace an install, however old it is. Worse, REPLACE also applies to the primary key, so a date shared by two different apps would silently delete one of the commands. INSERT OR IGNORE has the mirror-image problem.

A pair of NOT EXISTS conditions comparing dates across the tables would settle the install-versus-removal case in SQL alone. It does nothing for equal dates between different apps, though, and spreading those in SQL gets hard to read quickly. A small resolution step in Java handles both clashes in one pass, and the number of pending commands on a device is probably small enough that reading their keys into memory costs nothing noticeable.

I don't want to drag whole rows through Java, however. resolvePendingCommands only needs the rowid, bundleId and creationDate, so readPendingCommands selects just those. The chosen rows are then copied by SQL, one INSERT ... SELECT per rowid, so commandText and expirationDate pass straight from table to table as they do now. That avoids any cursor window limit on a long command text. The rowid is safe to rely on, since the earlier step already uses it in its UPDATE statements on both tables.

The resolution sorts by creationDate, oldest first, and lets each later entry replace the earlier one for the same bundleId. Collections.sort is stable, so equal dates keep the order in which they were read. I read removals first and installs second, which makes the install win a tie. That matches what the 1-or-2→3 offsets imply: installs land above the migration time and removals below it, so for those rows the install is always the newer one.

One detail in the map is easy to get wrong. LinkedHashMap keeps the original position when an existing key is put again, so a replaced command would sit where its older rival was, and the list would no longer be in date order. The date spreading depends on that order, so I remove the key before putting it back. After that, a single pass with the next free date is enough: each command takes the larger of its own date and that value.

The shift travels as an offset that is added to the stored creationDate in the SELECT, and it is zero for every row when the dates are all already distinct. Data without clashes therefore ends up with the same rows, dates and type names as today, since the type is still the string form of the enum value. It is bound now instead of being spliced into the literal, which makes no difference to what is stored.

A few edges are worth stating. A null creationDate reads as 0 for ordering, so such a row loses to any row of the same app with a positive date; rows probably always have a date by this point. Empty tables yield an empty list, so nothing is copied and the drops still run. The cursor is closed before the copies and drops begin, so no open read is left on a table that is about to disappear.

Several comments have to move with the behaviour. The class comment should say that the merged table holds the newest command of each bundleId, and the notes on the primary key and the index should describe the resolution instead of the failure. The worked example in the 1-or-2→3 step is where a reader learns how dates arise, so it gains the consequence for apps present in both tables and for installs left on one shared date. Neither the version 4 table definition nor the index changes, so the result is still the schema that later steps expect.

A migration test should build a version 3 file and cover four cases: no clash, with dates compared exactly; the same app in both tables, once with the install newer and once with the removal newer; the same app with equal dates, where the install must remain; and the 5000, 5000, 5001 case, expecting 5000, 5001 and 5002. It should also check that both pending tables are gone afterwards. AppModule provides the database and hands out its DAO, and nothing there needs to change, because the existing 3→4 migration object is kept and only does more.

@@ -2,15 +2,22 @@
  * Room database for application commands whose static state is a set of manual migrations.
  * Versions 1 and 2 both reach 3 through migrateFrom1Or2To3, which adds dated columns to the
  * separate pendingInstalls and pendingRemovals tables. Step 3→4 merges those tables into one typed
- * application_commands_table, and 4→5 adds a nullable format column. Room chains the registered
- * steps, so a version 1 file goes 1→3→4→5, and the companion returns the same Migration objects as
- * the static getters.
+ * application_commands_table with the newest command of each bundleId, and 4→5 adds a nullable
+ * format column. Room chains the registered steps, so a version 1 file goes 1→3→4→5, and the
+ * companion returns the same Migration objects as the static getters.
  */
 package com.midevan.clientmdm.data.databases;
 
 import static com.midevan.clientmdm.data.databases.ApplicationCommandDatabase.Companion.applyMigration;
 
+import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -102,27 +109,77 @@
     private static final Unit migrateFrom3To4(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         // creationDate becomes the primary key, so every copied row needs a distinct creationDate;
-        // the rowid offsets of the 1-or-2→3 step provide that.
+        // resolvePendingCommands moves rows that share one apart before they are copied.
         String createTable = "                CREATE TABLE application_commands_table (\n                    bundleId TEXT NOT NULL,\n                    commandText TEXT NOT NULL,\n                    creationDate INTEGER NOT NULL PRIMARY KEY,\n                    expirationDate INTEGER NOT NULL,\n                    type TEXT NOT NULL\n                )";
         database.execSQL(createTable);
-        // With this unique index, the copies below fail if a bundleId occurs twice across
-        // pendingInstalls and pendingRemovals, and the exception from execSQL ends the migration.
+        // This unique index allows one command per bundleId, so a bundleId that occurs twice across
+        // pendingInstalls and pendingRemovals is reduced to its newest command before the copy.
         String createIndex = "CREATE UNIQUE INDEX `index_application_commands_table_bundleId` \nON `application_commands_table` (`bundleId`)";
         database.execSQL(createIndex);
-        ApplicationCommandEntity.Type installation = ApplicationCommandEntity.Type.Installation;
-        // The enum's toString is spliced in as a quoted SQL literal, so each row from
-        // pendingInstalls is tagged with the Installation name; trimMargin finds no '|' prefix
-        // here and only drops the blank first line.
-        String copyInstalls = StringsKt.trimMargin("\n                INSERT INTO application_commands_table (\n                    bundleId,\n                    commandText,\n                    creationDate,\n                    expirationDate,\n                    type\n                ) SELECT\n                    bundleId,\n                    commandText,\n                    creationDate,\n                    expirationDate,\n                    '" + installation + "'\n                FROM pendingInstalls", "|");
-        database.execSQL(copyInstalls);
-        ApplicationCommandEntity.Type removal = ApplicationCommandEntity.Type.Removal;
-        // Same copy for pendingRemovals, with each row tagged with the Removal name.
-        String copyRemovals = StringsKt.trimMargin("\n                INSERT INTO application_commands_table (\n                    bundleId,\n                    commandText,\n                    creationDate,\n                    expirationDate,\n                    type\n                ) SELECT\n                    bundleId,\n                    commandText,\n                    creationDate,\n                    expirationDate,\n                    '" + removal + "'\n                FROM pendingRemovals", "|");
-        database.execSQL(copyRemovals);
-        // The old tables are dropped only after both copies have run.
+        List<PendingCommand> pendingCommands = new ArrayList<>();
+        // Installs are read last, so that an install wins over a removal of the same app and date.
+        readPendingCommands(database, "pendingRemovals", ApplicationCommandEntity.Type.Removal, pendingCommands);
+        readPendingCommands(database, "pendingInstalls", ApplicationCommandEntity.Type.Installation, pendingCommands);
+        for (PendingCommand command : resolvePendingCommands(pendingCommands)) {
+            copyPendingCommand(database, command);
+        }
+        // The old tables are dropped only after every kept command is copied; the superseded
+        // commands go with them.
         database.execSQL("DROP TABLE pendingInstalls");
         database.execSQL("DROP TABLE pendingRemovals");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the keys of every row of a version 3 table to target, in rowid order. The command text
+     * is left out, since the copy takes it straight from the table.
+     */
+    private static void readPendingCommands(SupportSQLiteDatabase database, String tableName, ApplicationCommandEntity.Type type, List<PendingCommand> target) {
+        Cursor cursor = database.query("SELECT rowid, bundleId, creationDate FROM " + tableName + " ORDER BY rowid");
+        try {
+            while (cursor.moveToNext()) {
+                target.add(new PendingCommand(tableName, type, cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the newest command of each bundleId, oldest first, with date offsets that make every
+     * creationDate distinct. Of two commands with the same bundleId and date, the one that comes
+     * later in the given list is kept.
+     */
+    private static List<PendingCommand> resolvePendingCommands(List<PendingCommand> commands) {
+        List<PendingCommand> oldestFirst = new ArrayList<>(commands);
+        // The sort is stable, so commands with equal dates stay in the order they were read.
+        Collections.sort(oldestFirst, (first, second) -> Long.compare(first.creationDate, second.creationDate));
+
+        Map<String, PendingCommand> newestByBundleId = new LinkedHashMap<>();
+        for (PendingCommand command : oldestFirst) {
+            // Putting an existing key again would keep its old position; removing it first keeps
+            // the map in date order.
+            newestByBundleId.remove(command.bundleId);
+            newestByBundleId.put(command.bundleId, command);
+        }
+
+        // Worked example: dates 5000, 5000, 5001 become 5000, 5001, 5002. Dates that are already
+        // distinct get an offset of 0.
+        List<PendingCommand> resolved = new ArrayList<>(newestByBundleId.values());
+        long nextFreeDate = Long.MIN_VALUE;
+        for (PendingCommand command : resolved) {
+            long date = Math.max(command.creationDate, nextFreeDate);
+            command.dateOffset = date - command.creationDate;
+            nextFreeDate = date + 1;
+        }
+        return resolved;
+    }
+
+    private static void copyPendingCommand(SupportSQLiteDatabase database, PendingCommand command) {
+        // The row is tagged with the enum's toString; trimMargin finds no '|' prefix here and only
+        // drops the blank first line.
+        String copyCommand = StringsKt.trimMargin("\n                INSERT INTO application_commands_table (\n                    bundleId,\n                    commandText,\n                    creationDate,\n                    expirationDate,\n                    type\n                ) SELECT\n                    bundleId,\n                    commandText,\n                    creationDate + ?,\n                    expirationDate,\n                    ?\n                FROM " + command.tableName + "\n                WHERE rowid = ?", "|");
+        database.execSQL(copyCommand, new Object[] {command.dateOffset, command.type.toString(), command.rowId});
     }
 
     private static final Unit migrateFrom4To5(SupportSQLiteDatabase database) {
@@ -154,6 +211,27 @@
         return migration4To5;
     }
 
+    /**
+     * Keys of one row of pendingInstalls or pendingRemovals, used while 3→4 merges the two tables.
+     */
+    private static final class PendingCommand {
+        final String tableName;
+        final ApplicationCommandEntity.Type type;
+        final long rowId;
+        final String bundleId;
+        final long creationDate;
+        // Added to creationDate when the row is copied; set by resolvePendingCommands.
+        long dateOffset;
+
+        PendingCommand(String tableName, ApplicationCommandEntity.Type type, long rowId, String bundleId, long creationDate) {
+            this.tableName = tableName;
+            this.type = type;
+            this.rowId = rowId;
+            this.bundleId = bundleId;
+            this.creationDate = creationDate;
+        }
+    }
+
     public static final class Companion {
         /**
          * Static bridge that the function references call to reach the private migrateFrom1Or2To3.
@@ -166,8 +244,10 @@
         private final void migrateFrom1Or2To3(SupportSQLiteDatabase database) {
             // Worked example: with migration time T, install rowids 1, 2, 3 become T+1, T+2, T+3
             // and removal rowids 1, 2 become T-1, T-2, so with positive rowids the two sets cannot
-            // collide. If any statement in this block throws, the rest of the block is skipped;
-            // for example, when pendingRemovals already has the column, no offsets are applied.
+            // collide, and 3->4 keeps the install of an app that is in both tables. If any
+            // statement in this block throws, the rest of the block is skipped; for example, when
+            // only pendingRemovals already has the column, no offsets are applied and the installs
+            // all share T until 3->4 moves them apart.
             try {
                 // The default is read once, when the migration runs; each row is then moved by its
                 // rowid (installs up, removals down) so that creationDate, the key of the table
